Some rows in the destination table have no checkbox, such as the "Total" row or rows whose checkbox cell is empty. Clicking there is still handled as a toggle and can fail or hide a series nobody chose. Such clicks should do nothing, while real checkboxes keep working.

The click handler only asks whether the click landed in column 0. After that it takes whatever `rowAtPoint` returns and, as its own comment says, treats the box as either checked or unchecked, so every row counts as one with a series to show or hide. `rowAtPoint` gives -1 when the point is over no row, and that is not filtered out either. The cell editor makes the same assumption: it passes the value straight to `setSelected((Boolean) value)`, which unboxes it.

Two inputs show the effect in the editor. With a null value, the present code throws a NullPointerException at that unboxing; with the new check it returns null before reaching it. With `Boolean.TRUE` in a row whose interface name is "Total", the present code hands back a live checkbox for a row that is not an interface of its own, while the new code again returns null. `JTable` accepts a null editor component by abandoning the edit, so nothing is left half open. In the click handler, row -1 or a "Total" row now returns before any series name is worked out.

I want one rule for both entry points, because a click can reach the editor as well as the mouse listener, and guarding only one would leave the other open. Treating null as unchecked in the editor would avoid the exception, but it would put a checkbox where none belongs and let "Total" into the hidden series. The rule is therefore a private check on the view row and column: the row must exist, the cell must hold a Boolean, and the interface name must not be "Total". The checkbox renderer probably leaves the same rows blank, which is worth confirming so that drawing and clicking agree.

The editor's comment says the value must be a non-null Boolean, so it has to change too. Tests should cover a null cell, a "Total" row holding a Boolean, and a point below the last row, each leaving the series filter untouched. An ordinary row should still toggle both ways, including when the table is sorted, since the check reads through the view just as the handler does.

@@ -210,6 +210,10 @@
           return;
 
         final int row = QosBandwidthChartPanel.this.table.rowAtPoint(p);
+        // Rows without a checkbox have no series to toggle
+        if (!QosBandwidthChartPanel.this.hasCheckBox(row, col))
+          return;
+
         // row is a view index, and getSeriesName reads through the table, so it stays correct
         // while sorted. A checked box removes the series from the filter, showing it; an unchecked
         // box adds it, hiding it.
@@ -602,6 +606,19 @@
     return -1;
   }
 
+  /**
+   * True when the cell at this view position carries a checkbox: it holds a Boolean and the row's
+   * interface name is not "Total". A row of -1, meaning no row, gives false.
+   */
+  private boolean hasCheckBox(final int row, final int column)
+  {
+    if (row < 0 || !(this.table.getValueAt(row, column) instanceof Boolean))
+      return false;
+
+    final int nameColumn = this.getColumnIndex(QosDestinationTableModel.ColumnNames.INTERFACE_NAME.getDisplayName());
+    return !"Total".equals(this.table.getValueAt(row, nameColumn));
+  }
+
   protected abstract void createTableRows();
 
   protected abstract TimeTableXYDataset createDataset();
@@ -1009,12 +1026,15 @@
     }
 
     /**
-     * The cell value is unboxed into setSelected, so it must be a non-null Boolean; the row is
-     * kept for actionPerformed.
+     * Returns null for a row without a checkbox, which makes JTable abandon the edit; otherwise
+     * the row is kept for actionPerformed.
      */
     @Override
     public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int rowIndex, final int vColIndex)
     {
+      if (!QosBandwidthChartPanel.this.hasCheckBox(rowIndex, vColIndex))
+        return null;
+
       final JCheckBox component = (JCheckBox) super.getTableCellEditorComponent(table, value, isSelected, rowIndex, vColIndex);
       component.setSelected((Boolean) value);
       this.row = rowIndex;
